When the stored notifications of one type are refreshed, nothing is logged about what happened. Items of a different type in the input, or several stored entries sharing one pushId, also go unnoticed. A refresh should leave a short summary of its counts in the log and warn about both irregularities, without logging notification content. What is stored and returned must stay the same.

After `clearNotifications(type)`, the method reads back what remains in storage, writes it together with the new items, and returns the old items whose pushId is not reused. None of these steps leaves a trace. NotificationService iterates over the returned list, so if a notification lingers or disappears, the first question is how many items went in, how many stayed and how many came back. Today that can only be answered with a debugger.

Two irregular inputs also pass silently. If the list contains an item whose type differs from `type`, that item is written, but only entries of `type` were cleared, so older entries of the other type remain beside it. The second case is a shared pushId: the written set is a set of JSON strings, so two different items with the same pushId both survive. On a later refresh `distinctBy` keeps only one item per pushId, so at most one of the two is returned. I want a warning for each case, but no exception and no repair, because either of those would change what callers get today.

I use `android.util.Log`, since the class already depends on the Android framework and needs no further library for this. The summary goes out at debug level because it describes normal operation, and the two irregularities go out as warnings. The messages contain only the type and counts. Notification text may be personal, so neither the JSON nor the pushId values belong in the log. To get the counts, I keep the remaining items as objects in `others` and name the written set `entries`; the strings written are the same as before.

Take new pushIds 1 and 2, old pushIds 1 and 3, and one remaining item of another type with pushId 7. The present lines return the item with pushId 3 and log nothing. The new lines return the same item and log 2 given, 2 stored before, 1 of other types kept and 1 returned as replaced. Now take two different items that share pushId 5, with nothing stored. Both versions write two entries and return an empty list, but the new lines also warn about 1 surplus entry. If the two items are identical, their JSON collapses to one string. That is why I compare `entries.size` with the number of distinct pushIds instead of using the input size, which would raise a false warning.

A test should pin down that the returned list and the written set are unchanged, that a regular refresh logs no warning, and that each irregular input logs exactly one. It should include the identical-items case and a pushId shared between a new item and a kept item of another type. One thing still has to be checked: local JVM tests that reach this method need Robolectric, a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ibm.ega.notification.model.item.NotificationItem
 import com.ibm.ega.notification.model.item.NotificationType
 
@@ -15,6 +16,7 @@
     companion object {
         private const val PREFERENCES_NAME = "ega_notifications_prefs"
         private const val notificationStorageKey = "ega_notifications"
+        private const val LOG_TAG = "NotificationStorage"
     }
 
     val sharedPreferences: SharedPreferences =
@@ -179,22 +181,39 @@
         clearNotifications(type)
 
         // Only items of other types remain here, and they are written back alongside the new ones.
-        val list: List<String> = getAllNotificationsFromStorage()
-            .map { it.toJson() }
+        val others: List<NotificationItem> = getAllNotificationsFromStorage()
+        val entries: Set<String> =
+            notification.map { it.toJson() }.toSet() + others.map { it.toJson() }
 
         sharedPreferences
             .edit()
-            .putStringSet(
-                notificationStorageKey,
-                notification
-                    .map { it.toJson() }
-                    .toSet() + list
-            )
+            .putStringSet(notificationStorageKey, entries)
             .apply()
 
         // distinctBy keeps the first item per pushId, so new items win. Subtracting the input then
         // leaves the old items whose pushId is not reused. New pushIds [1, 2] with old [1, 3] give
         // [3].
-        return (notification + oldNotifications).distinctBy { it.pushId } - notification
+        val replaced: List<NotificationItem> =
+            (notification + oldNotifications).distinctBy { it.pushId } - notification
+
+        // Log only the type and counts, never the content of a notification.
+        Log.d(
+            LOG_TAG,
+            "Refreshed $type: ${notification.size} given, ${oldNotifications.size} stored before, " +
+                "${others.size} of other types kept, ${replaced.size} returned as replaced"
+        )
+
+        val otherTypeCount = notification.count { it.type != type }
+        if (otherTypeCount > 0) {
+            Log.w(LOG_TAG, "Refresh of $type was given $otherTypeCount item(s) of other types")
+        }
+
+        // Identical items collapse in the set, so only different entries with one pushId count.
+        val surplusCount = entries.size - (notification + others).distinctBy { it.pushId }.size
+        if (surplusCount > 0) {
+            Log.w(LOG_TAG, "Refresh of $type left $surplusCount surplus entries with a shared pushId")
+        }
+
+        return replaced
     }
 }
